The Twitter login test does not really show that Twitter sends its user id only from the user id page. After the authorize page it checks only that the login view stays attached, never that no message is sent. After the user id page it stops waiting as soon as any message has arrived. Because the id is sent from a thread of its own, a stray send from the wrong page, or a second copy of the right one, can arrive after the assertion and go unnoticed. The test should fail in both cases.

The Twitter login test in ElliaJobsTest drives the login through two pages. First it finishes the page at the authorize address. Then it finishes the page whose address carries user_id=1234. After the authorize page it asserts only that the web view is still a child of the content view. After the user id page it asserts that the view is detached, then polls UnityHost.received("Unity"). The loop runs while wait < 100 and the list is empty, sleeping 50 ms each time, and the final assertEquals compares the list against the single expected success message.

The test's name promises that the user id is sent only from its user id page. Two parts of that promise go unchecked. The authorize page is never checked for sending nothing; the only assertion there is about the view's parent. And the wait after the user id page ends on the first message to arrive. The comment in the test states why this matters: the message is sent from a thread of its own. Anything that thread delivers has no fixed moment of arrival compared with the test thread.

Take the two failure modes the test should catch. First, suppose a change made the authorize page start the sending thread too, perhaps with an empty id. Under the present lines nothing is asserted after that page. The stray message might land in the list before the user id page's message, and then the final comparison fails. Or it might land after the loop has seen the correct message and the assertion has passed, and then the test is green. Which happens depends on scheduling, so the test can flicker rather than fail cleanly.

Second, suppose the user id page sent the message twice, say from two threads or from a repeated callback. The loop condition is isEmpty(), so it stops as soon as the first copy arrives. If the second copy comes a few milliseconds later, the list still holds one element when assertEquals runs and the test passes. A duplicate login event is exactly the kind of slip this test exists to stop.

In both cases the root cause is the same. The test waits for "at least one message" and then reads the list once. For a message from another thread, that shows only that something arrived. It does not show that nothing else is on its way.

I want one way to read the Unity messages after a threaded send has had time to settle. It waits until at least a given number of messages are present, then waits a short fixed grace period more, and only then returns the list. With expected set to 0, it is simply the grace period, which gives a stray send from the authorize page a chance to show up before the test asserts the list is empty. With expected set to 1, it waits as the present loop does, up to 100 rounds of 50 ms, for the first message. The extra 250 ms afterwards lets a duplicate arrive, and then the exact-list comparison catches it.

I keep the polling bounds the loop already uses, 100 rounds of 50 ms, so the longest wait for the expected message stays about five seconds. The grace period is a quarter of a second. That is far longer than a thread that has already been started needs to post a string, and short enough that the two extra waits add about half a second to this one test. No grace period can prove a negative. Still, a send that sneaks past 250 ms after the id page has finished is far less likely than one that sneaks past an assertion that runs the instant the first message lands.

I considered asserting that UnityHost.received("Unity") is empty right after the authorize page, with no waiting. That would be wrong in the opposite direction. The list would almost always be empty at that instant even if a thread had been started, so the check would pass for the very fault it is meant to catch. I also considered joining the sending thread, but the test has no handle on it. Finding it by enumerating live threads would tie the test to how the plug-in names or creates its threads, and that knowledge probably belongs to the plug-in, not the test. A bounded wait followed by an exact comparison relies only on what the test already reads.

The new reading lives in a private method next to touchesReceived, because both are ways of turning the received log into something to compare against. It throws InterruptedException like the test method already does, so no signature changes elsewhere. The touch tests keep reading the log directly. Their messages appear to come synchronously from the view's touch handling, since those tests assert right after the touches with no wait. I leave them alone.

Three places in the Twitter test change. A check that the settled list is empty follows the existing parent assertion after the authorize page. The old polling loop and the final assertion collapse into one assertEquals against the settled list with expected count 1. Both comments are rewritten: the one after the authorize page now also says that the page sends nothing, even later from the thread, and the one before the final check says that exactly one message is expected, so a repeated send fails too. The header comment at the top of the file describes how each kind of check reads its results, so it gains a clause on how threaded messages are waited for.

Here are the values for the happy path. After the authorize page, the new check sleeps 250 ms and finds an empty list, so size 0 equals 0. After the user id page, the loop sees the one message, perhaps after a round or two. The grace period passes with nothing new, and the list equals the single OnTwitterAuthSuccessEvent(1234) entry, the same expectation as today. For a duplicate send arriving 20 ms after the first, the present lines return a one-element list and pass. The new lines return a two-element list and fail.

Edge cases are few. If the expected message never comes, the loop still gives up after its hundred rounds. The grace period adds 250 ms, and the comparison then fails on an empty list, as it does today. If a message has already arrived before the method is called, the loop exits at once, and the grace period still runs. That is intended, because the point is to look for late arrivals. The expected message text and the addresses the test loads stay exactly as they are. Only how long the test waits, and what it checks after the authorize page, are sharpened.

@@ -1,7 +1,9 @@
 /*
  * Checks the ellia plug-ins against a fresh game activity for each test. Touches are fed to the
  * game's view and read back from the Unity log, login pages are finished through their
- * WebViewClient, and the audio checks read the log and a static field.
+ * WebViewClient (a message sent from a thread of its own is given time to arrive, and time for a
+ * stray one to follow, before the log is checked), and the audio checks read the log and a static
+ * field.
  */
 package com.elrero.ellia.android;
 
@@ -54,6 +56,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The Unity messages once a message sent from another thread has had time to arrive. Waits up
+     * to about five seconds for at least {@code expected} of them, then a further quarter second,
+     * so that a message sent late, or a second copy sent after the first, is in the list too.
+     */
+    private List<String> unityMessagesSettled(int expected) throws InterruptedException {
+        for (int wait = 0; wait < 100 && UnityHost.received("Unity").size() < expected; wait++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(250);
+        return UnityHost.received("Unity");
+    }
+
     @Test
     public void touchesReachUnityFlippedAgainstTheScreenHeightAndUnchangedMovesAreDropped() {
         NativeTouch.registerTouchListener();
@@ -93,16 +108,17 @@
         assertEquals("https://login.studio.example/twitter", shadowOf(webView).getLastLoadedUrl());
 
         UnityHost.finishPage(webView, "https://login.studio.example/twitter/authorize");
-        // Any other address leaves the login view attached over the game.
+        // Any other address leaves the login view attached over the game and sends nothing, not
+        // even later from the sending thread.
         assertSame(content(), webView.getParent());
+        assertEquals(0, unityMessagesSettled(0).size());
 
         UnityHost.finishPage(webView, "https://login.studio.example/twitter?user_id=1234");
         assertNull(webView.getParent());
-        // the message is sent from a thread of its own
-        for (int wait = 0; wait < 100 && UnityHost.received("Unity").isEmpty(); wait++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("TwitterAuthListenerObject.OnTwitterAuthSuccessEvent(1234)"), UnityHost.received("Unity"));
+        // The message is sent from a thread of its own. Exactly one is expected, so a repeated send
+        // that arrives after the first fails as well.
+        assertEquals(Arrays.asList("TwitterAuthListenerObject.OnTwitterAuthSuccessEvent(1234)"),
+                unityMessagesSettled(1));
     }
 
     @Test
